The student list gives no sign of which name was tapped last, so a teacher scrolling through it can easily lose their place or tap the wrong student. Please make the last tapped student's name stand out by underlining it. What a tap passes on must not change.

At present a tap on a row calls setVoteContent with the student's name and mEditVoteDialog, and nothing else happens in the list. Binding a row only reads the name from mListData, puts it into tvOption and attaches the listener. The adapter never records which student was tapped, so binding has nothing from which to draw a mark.

I will remember the tapped entry in a private field and underline its row when it is bound. I keep the ResponseLoginStu object rather than its position or name. A position would point at the wrong student if the list were reordered, and a name would mark two rows if two students share it. There is a public mSelected list, but other classes may read it, so I leave it alone. Underlining goes through the paint flags, which lets me switch one bit and keep whatever other flags the row layout gives the text. A background or typeface change would risk overwriting the layout's own look.

Rows are recycled, so the flag has to be cleared on ordinary rows as well as set on the marked one; otherwise a reused view would carry a stale underline. The mark is set after setVoteContent returns, so a tap that fails there with the NullPointerException described in the comment leaves the mark where it was. The previous row has to lose its underline too, so I refresh the whole list, which is simple and should be cheap enough for a list of students. If the list is later filled with new objects, the underline disappears until the next tap, which seems acceptable.

Take Ann, Ben and another Ann. Today, tapping the third row passes "Ann" on and all three rows look the same. With the change "Ann" is still passed on, and only the third row is underlined; tapping Ben next moves the underline to the second row. A test should pin down both steps, the unchanged arguments to setVoteContent, and that a view reused for another student loses its underline.

@@ -6,6 +6,7 @@
 package com.cyvivo.interaction.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private BackgroundService mBack = null;
     private Context mContext;
     private int mLayoutId;
+    // The student tapped last, whose row is underlined; null until the first tap.
+    private ResponseLoginStu mLastTapped = null;
 
     public GetVoteStuAdapter(Context context, int resource, List<ResponseLoginStu> objects, BackgroundService back) {
         mInflater = LayoutInflater.from(context);
@@ -48,9 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final String stuName = mListData.get(position).getName();
+        final ResponseLoginStu student = mListData.get(position);
+        final String stuName = student.getName();
         holder.tvOption.setText(stuName);
 
+        // Rows are recycled, so the underline must be cleared as well as set.
+        int flags = holder.tvOption.getPaintFlags();
+        if (student == mLastTapped) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvOption.setPaintFlags(flags);
 
         holder.tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +70,9 @@
                 // mBack and its mOptionListNewAdapter must be set before any tap, or this call
                 // throws a NullPointerException.
                 mBack.mOptionListNewAdapter.setVoteContent(stuName, mBack.mEditVoteDialog);
+                // Redraw every row so that the previously tapped one loses its underline.
+                mLastTapped = student;
+                notifyDataSetChanged();
             }
         });
 
